Changing the date range while no client is selected leaves the old notifications on screen, even though they no longer match the filter and the presenter's held list is already empty. Changing the category in the same situation empties the screen. Both should behave the same way, showing the empty state.

When the dates change, onDatesChanged empties notifications, stores the new filter and pushes it into filterSubject. The observeFilter handler, observeFilter$lambda$0, stores the filter again. It invalidates the pager only if some client is selected. With no client selected, or an empty client list, it returns without doing anything, so the view keeps rendering items that the presenter no longer holds. The doc comment on onDatesChanged even states that the view keeps its items. This leaves the screen out of step with the presenter state. A later search runs over the now empty notifications, returns nothing and replaces the stale rows with an empty list and the empty state. onCategoryChanged avoids this by emptying the view itself when nothing is selected.

I could copy that direct clearing into onDatesChanged. However, onDatesChanged deliberately leaves the selection decision to the observeFilter handler, and that handler is the place that already knows no reload will happen. So I make its no-selection branch clear the view with setItems(emptyList) and setEmptyVisible(true), the same calls onCategoryChanged uses. onCategoryChanged never pushes a filter without a selected client, so its path is unchanged. The separate empty-list check in the handler then becomes redundant: the selection loop simply falls through on an empty list and reaches the clearing branch. The doc comment on onDatesChanged becomes false and the short comment on the handler becomes incomplete, so both need rewording.

The pager is still left alone when nothing is selected, as it is today. Its held pages probably stay as they are until the next invalidation. A test should cover two cases. First, a date change with clients present but none selected should call setItems with an empty list and setEmptyVisible(true), and should not call invalidateAll. Second, a date change with one selected client should still call invalidateAll and should not clear the view.

As an example, take clients A and B, both unselected, with five notifications on screen, and change the dates. Today notifications becomes empty and the five rows stay visible. With the new branch the view becomes empty and the empty state shows. With A selected, both today and afterwards the pager is invalidated and reloads with a null cursor.

@@ -311,15 +311,10 @@
         addDisposable(disposable);
     }
 
-    // Reloads the pages only when at least one client is selected.
+    // Reloads the pages when at least one client is selected, and otherwise empties the view.
     private static final Unit observeFilter$lambda$0(NotificationsPresenter notificationsPresenter, NotificationsFilterParam notificationsFilterParam) {
         notificationsPresenter.filter = notificationsFilterParam;
         List<ClientFilterModel> clients = notificationsFilterParam.getCategory().getClients();
-        // A List is always a Collection, so this is just an empty check: no clients means no
-        // reload.
-        if ((clients instanceof Collection) && clients.isEmpty()) {
-            return Unit.INSTANCE;
-        }
         Iterator<ClientFilterModel> it = clients.iterator();
         while (it.hasNext()) {
             if (it.next().isSelected()) {
@@ -327,6 +322,16 @@
                 notificationsPresenter.getPager().invalidateAll();
                 return Unit.INSTANCE;
             }
+        }
+        // No client is selected, or there are none: nothing is reloaded, and the shown items no
+        // longer match the filter, so the view is emptied as onCategoryChanged does.
+        NotificationsView notificationsView = notificationsPresenter.getViewOrNull();
+        if (notificationsView != null) {
+            notificationsView.setItems(CollectionsKt.emptyList());
+        }
+        NotificationsView notificationsView2 = notificationsPresenter.getViewOrNull();
+        if (notificationsView2 != null) {
+            notificationsView2.setEmptyVisible(true);
         }
         return Unit.INSTANCE;
     }
@@ -659,8 +664,8 @@
 
     /**
      * Unlike onCategoryChanged, this always pushes the filter, and the observeFilter handler then
-     * decides by client selection whether to reload. With no client selected, the view keeps its
-     * items even though notifications is already empty.
+     * decides by client selection whether to reload. With no client selected, that handler empties
+     * the view and shows the empty state, matching the already emptied notifications.
      */
     public final void onDatesChanged(DateRange dates) {
         Intrinsics.checkNotNullParameter(dates, "dates");
